The code that styles the tab bar in VideosFragment is harder to read than the rules it implements. The tab mode is assigned in four separate branches, two of them nested, and the background logic repeats the same context check and assignment for each colour state. Each decision should be stated once, so the rules can be checked and adjusted safely. The screen must look and behave exactly as it does now.

Two pieces of code here decide how `binding.tabLayout` looks, and both bury a small decision under repeated statements. The first picks `tabMode` from the number of fragments. It assigns the mode in four branches, with a nested `when` that tests a local named `boolean`, which says nothing about its meaning. The second is `setDividerVisibility`, where both sides of the `position == 0` test contain the same `context?.let` and the same `ContextCompat.getDrawable` assignment, and only the resource id differs.

For the mode there are really only two outcomes, scrollable or fixed, plus one special case: exactly three tabs, one of which is a `BehindSceneFragment`, also gets `GRAVITY_CENTER`. I give that special case a descriptive name, use it to set the gravity, and make `tabMode` the result of a single two-branch `when`. The existing comment about three and four tabs still describes the rules correctly, so it stays beside them. For the background I choose the resource id first and then do one lookup and one assignment inside one `context?.let`.

It would be tempting to reduce the mode rule further to "any `BehindSceneFragment` means scrollable and centred", but that changes results. A screen with only two tabs, one of them behind-the-scenes, is fixed today and would start to scroll. Likewise, four or more tabs scroll without the gravity being touched, so the named condition has to keep its `fragments.size == 3` part. I also keep setting the gravity before the mode, as the present branch does, so `TabLayout` receives the same calls in the same sequence.

Take trailer, clip and behind-the-scenes pages. At present the size is 3, `boolean` is true, and the inner `else` sets `GRAVITY_CENTER` and then `MODE_SCROLLABLE`. In the new form the named condition is true, so the gravity is set and the first branch yields `MODE_SCROLLABLE`. With trailer, teaser and clip the condition is false and the size is below 4, so the mode is `MODE_FIXED` and the gravity is left alone, exactly as now. For the background, position 0 selects `R.color.lightGray` and position 120 selects `R.drawable.tab_bar_background` in both forms. A null `context` still leaves the background unchanged, and `binding` is still not read in that case.

The signature of `setDividerVisibility` stays as it is, because it is `internal` and other code in the module may call it. The Hilt injection code only takes a `VideosFragment` instance, so it is unaffected. A test should pin down the mode and gravity for two tabs including behind-the-scenes, for three tabs with and without it, and for four tabs. It should also check the background for position 0, for a nonzero position and for a null context. The two-tab case matters most, since it is the one a careless simplification would break.

@@ -187,22 +187,14 @@
         // dropped along with this view.
         val pagerAdapter = ViewPagerAdapter(fragments, childFragmentManager, viewLifecycleOwner.lifecycle)
 
-        when {
+        val centreScrollingTabs = fragments.size == 3 && fragments.any { it is BehindSceneFragment }
+        if (centreScrollingTabs) binding.tabLayout.tabGravity = TabLayout.GRAVITY_CENTER
+        binding.tabLayout.tabMode = when {
             // Four or more tabs scroll. Three tabs are fixed unless one is behind-the-scenes:
             // trailer, clip and behind-the-scenes scroll and are centred, while trailer, teaser
             // and clip stay fixed. One or two tabs are always fixed.
-            fragments.size >= 4 -> binding.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
-            fragments.size == 3 -> {
-                val boolean = fragments.any { it is BehindSceneFragment }
-                when {
-                    !boolean -> binding.tabLayout.tabMode = TabLayout.MODE_FIXED
-                    else -> {
-                        binding.tabLayout.tabGravity = TabLayout.GRAVITY_CENTER
-                        binding.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
-                    }
-                }
-            }
-            else -> binding.tabLayout.tabMode = TabLayout.MODE_FIXED
+            fragments.size >= 4 || centreScrollingTabs -> TabLayout.MODE_SCROLLABLE
+            else -> TabLayout.MODE_FIXED
         }
 
         //set up the viewPager of this screen
@@ -320,16 +312,10 @@
     internal fun setDividerVisibility(position: Int, context: Context?) {
         // Position 0 gives the plain gray color; any other position gives the tab_bar_background
         // drawable. With a null context the background is left unchanged.
-        if (position == 0) {
-            context?.let {
-                // getDrawable on a color resource returns a drawable filled with that color.
-                binding.tabLayout.background = ContextCompat.getDrawable(it, R.color.lightGray)
-            }
-        } else {
-            context?.let {
-                binding.tabLayout.background =
-                    ContextCompat.getDrawable(it, R.drawable.tab_bar_background)
-            }
+        context?.let {
+            // getDrawable on a color resource returns a drawable filled with that color.
+            val backgroundRes = if (position == 0) R.color.lightGray else R.drawable.tab_bar_background
+            binding.tabLayout.background = ContextCompat.getDrawable(it, backgroundRes)
         }
     }
 
